The main screen tests pin navigation in one direction only. Tapping a row is checked for the first row alone, so a listener that always opened the first event would still pass. On the month page, the refused backward tap never checks that the label stays put. Stepping back from a later month to an earlier one is never exercised, neither near the current month nor at the eleven-month limit. The tests should cover moving back as well as forward, and should show that each tapped row opens its own event.

The list test ends by tapping position 0. It checks that the started intent targets EventDetail and that the "event" extra holds the JSON name of Desayuno. That proves the click opens the detail, but not that the right event travels. A listener that ignored the position and always sent the first cached event would pass unchanged, because the first row is exactly what it would send. To close that gap I need a second tap on another row whose expected name differs. Position 1 is Taller; the row assertions earlier in the same test already establish that.

Two taps would repeat the same three lines: perform the click, pop the next started activity, and assert that its component is EventDetail. I prefer a small private static helper beside row and monthLabel. It takes the activity, the list and a position, performs the click, checks the component and returns the intent. The first tap keeps exactly the checks it has today, and the second tap asserts that the extra names Taller and does not name Desayuno.

For the click's id argument I keep passing the position, which gives 0 for the first row, as the call does today. The activity's listener probably reads the position rather than the id, so this matches what the adapter view would report for a simple adapter. I avoid asking the adapter for its item id, because that could change what the existing tap sends.

On the month page the test clicks btnPreviousMonth while on the current month and only asserts the toast "No se pueden visualizar eventos pasados.". If a refusal showed the toast and still moved the label back a month, the test would not notice. I add a check that the tvDate label still reads monthLabel of the current month right after that refused tap.

The larger gap is that backward navigation is never exercised where it is allowed. After the first btnNextMonth tap, the label reads next month and the list holds Pitch but not Taller. I add a btnPreviousMonth tap there and expect the label to return to the current month, with Taller listed again and Pitch gone. Then one btnNextMonth tap puts the page back at next month, so the following ten taps still reach eleven months ahead and the existing comment stays true.

The test mutates now with add, so I need the current month saved before that first add. I take a clone of now into a separate Calendar just before moving forward and compare the label against it after stepping back. For example, in March the label reads the March label under both the present and the new lines after the refused tap. After next it reads April, after previous it reads March again with Taller present, and after the re-tap it reads April.

At the far end, the test currently stops after the refused twelfth tap, which leaves the label at eleven months ahead. I add one btnPreviousMonth tap there and expect ten months ahead, which I get with now.add(Calendar.MONTH, -1). This shows that the upper bound refuses only forward moves, and that the page is not stuck once it reaches the limit. I assert only the label there, because the cached events lie no later than next month, so the list ten months out says nothing useful.

All the month assertions stay synchronous, as the existing next-month checks are. I am assuming the fragment updates its list and label inside the click handler, which the current forward checks already rely on. No existing check is dropped or loosened. The first detail tap and its Desayuno assertion stay, and the eleven-month label assertion still runs before the new backward step.

@@ -44,6 +44,17 @@
                 + "|" + ((TextView) row.findViewById(R.id.list_item_address)).getText();
     }
 
+    /**
+     * Taps the row at the given position and returns the intent it starts, which must open the
+     * detail screen.
+     */
+    private static Intent openDetail(EventsActivity activity, ListView list, int position) {
+        list.performItemClick(null, position, position);
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EventDetail.class.getName(), detail.getComponent().getClassName());
+        return detail;
+    }
+
     private static String monthLabel(Calendar month) {
         // Calendar.MONTH is zero-based, while the dictionary keys start at 1.
         return new Constants().numberToMonthDictionary.get(month.get(Calendar.MONTH) + 1) + " " + month.get(Calendar.YEAR);
@@ -84,11 +95,13 @@
         }
         assertEquals("[Lima]", new CitiesDAO(context).getSelected().toString());
 
-        list.performItemClick(null, 0, 0);
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(EventDetail.class.getName(), detail.getComponent().getClassName());
+        Intent detail = openDetail(activity, list, 0);
         // The tapped event travels as JSON in the "event" extra.
         assertTrue(detail.getStringExtra("event").contains("\"name\":\"Desayuno\""));
+        // A later row carries its own event, not the first one.
+        detail = openDetail(activity, list, 1);
+        assertTrue(detail.getStringExtra("event").contains("\"name\":\"Taller\""));
+        assertFalse(detail.getStringExtra("event").contains("\"name\":\"Desayuno\""));
     }
 
     @Test
@@ -122,12 +135,23 @@
         month.getView().findViewById(R.id.btnPreviousMonth).performClick();
         // Going back from the current month is refused with a toast.
         assertEquals("No se pueden visualizar eventos pasados.", ShadowToast.getTextOfLatestToast());
+        // The refused tap leaves the label at the current month.
+        assertEquals(monthLabel(now), label.getText());
 
+        Calendar current = (Calendar) now.clone();
         month.getView().findViewById(R.id.btnNextMonth).performClick();
         now.add(Calendar.MONTH, 1);
         assertEquals(monthLabel(now), label.getText());
         assertTrue(items(monthList).contains("Pitch;"));
         assertFalse(items(monthList).contains("Taller;"));
+
+        // Going back from next month is allowed and shows the current month's events again.
+        month.getView().findViewById(R.id.btnPreviousMonth).performClick();
+        assertEquals(monthLabel(current), label.getText());
+        assertTrue(items(monthList).contains("Taller;"));
+        assertFalse(items(monthList).contains("Pitch;"));
+        month.getView().findViewById(R.id.btnNextMonth).performClick();
+        assertEquals(monthLabel(now), label.getText());
 
         // Ten more taps reach eleven months ahead.
         for (int i = 0; i < 10; i++) month.getView().findViewById(R.id.btnNextMonth).performClick();
@@ -137,6 +161,11 @@
         assertEquals("Estos eventos estaran disponibles en la brevedad", ShadowToast.getTextOfLatestToast());
         // The refused tap leaves the label at eleven months ahead: one tap earlier plus ten.
         now.add(Calendar.MONTH, 10);
+        assertEquals(monthLabel(now), label.getText());
+
+        // The upper bound only refuses moving forward: stepping back reaches ten months ahead.
+        month.getView().findViewById(R.id.btnPreviousMonth).performClick();
+        now.add(Calendar.MONTH, -1);
         assertEquals(monthLabel(now), label.getText());
     }
 
